RadioButtonAdapter says the same thing in several places. The constructor and the four-argument setIsSelected each carry their own copy of the steps that store a list, selection and click state and start a new map. Choosing the radio icon takes three branches and a lookup array, filling the map takes two, and getView leaves the latest row's views in instance fields that only it needs. Tidy this so each rule is stated once and row views belong to the call that uses them. Rows, selection behaviour and public members must stay as they are.

The adapter has two ways in: the constructor and the four-argument setIsSelected. Both assign FiltArray, position and isOnClickState, replace the static isselected map with an empty one, and call initData. The five statements match word for word; the constructor merely has the context assignment in between. Nothing ties the two copies together, so a further piece of bound state would have to be remembered twice, and forgetting it in one place would give an adapter that behaves differently after a rebind than after construction.

The order inside that sequence matters, which is a good reason to have it once. initData loops over FiltArray.size() and compares against position, writing through getIsSelected(), so the list, the index and the new map must all be in place before it runs. I put the five statements in a private method called bind, in the same order. The constructor keeps what is really its own, the inflater and the context, and then calls bind; the setter becomes a single call.

I considered having the constructor call the public setIsSelected directly, since that method already does the whole job. I prefer the private method for two reasons. The setter takes a Context it does not store, so the constructor would be passing an argument for nothing. It is also overridable, so a subclass override would start running during construction, which it does not do today. initData is public and already called from the constructor, so that exposure exists and stays exactly as it is.

In initData the branch tests i != position and puts false, otherwise true. The stored value is simply the answer to i == position, so one put with that comparison covers both arms. With four coupons and position 2, the present loop stores false, false, true, false for indexes 0 to 3. The single put evaluates 0 == 2, 1 == 2, 2 == 2 and 3 == 2 and stores the same four values.

A position outside the list deserves the same check, because it is the natural way to say that nothing is chosen. With position -1 and four coupons, every index differs from -1, so the branch puts false four times; the comparison is false four times as well. An empty list never enters the loop in either form and leaves the new map empty. I see no int for which the two versions differ, since one condition is the plain negation of the other.

The icon choice in getView has three calls to setImageResource, two of them with state[0]. The rule underneath is shorter: a row is checked when the click-state flag is on and the map says true for its position. I write that as one boolean and pick the drawable from it. The state array then has no purpose, because the two drawables can be named where they are chosen, and its comment about index 0 and index 1 matching false and true goes with it.

The order of the two operands is the one thing here that could quietly go wrong. Today the map is read only when isOnClickState is true, and the entry is unboxed, so a missing entry fails only in that case. Keeping the flag on the left of && preserves this: with the flag off, the map is not consulted at all. Swapping the operands would make a missing entry throw even with the flag off, so I record the dependency in the comment above the expression.

Take the map with true at index 2 and the flag on. For row 2 the present code enters the outer branch, reads true and uses state[1], which is radio_checked; the new expression is true and selects radio_checked. For row 1 both read false and end at radio_unchecked. With the flag off, row 2 goes to the outer else today and gets state[0]; the new expression stops at the flag and also gives radio_unchecked, even though the map still holds true there.

The remaining awkwardness is the set of view fields. getView assigns imageView and the five TextView fields on every call, so between calls they point at whichever row was bound last. That looks like a cache but saves no lookup, and the existing comment has to warn about it. All six are private, so making them locals under the same names cannot affect another class. The statements that fill the row keep working against the same names, and the comment shrinks to the part that remains true.

A view holder stored on the row would be the other obvious answer to repeated lookups. I leave that out: it would add a class and a tag on the view in order to change how often lookups happen, and the aim here is to say existing rules once. Locals fix the misleading ownership without altering the lookup pattern. The lookups still run on each call, for inflated and recycled rows alike.

The public surface has to hold still. TicketFragment constructs the adapter with a list, an index and true, writes into the map through getIsSelected().put, and rebinds through the four-argument setIsSelected with either flag value. All of those signatures stay, and a rebind still swaps in a fresh map, so entries put into the earlier map do not carry over. isselected also stays public and static, so adapters keep sharing the map that was built last; changing that would be a behaviour change. The class comment should now say that both routes go through bind.

A useful test would build one adapter through the constructor and rebind another with the same list, index and flag, then compare the map contents after each step. Four coupons with index 2, an index of -1 and an empty list cover the fill. For the icon, I would pin a selected row with the flag on, an unselected row with it on, and a selected row with it off. One more case is worth having: flag off with an entry missing from the map, which must still draw the unchecked icon without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons as radio-style rows where at most one is marked, tracked in a static map from row
- * index to a selected flag. The constructor and the four-argument setIsSelected both store the
- * list, the chosen index and a click-state flag, then build a fresh map through initData. getView
- * fills each row from its CouponListBean and draws the checked icon only for the mapped row, and
- * only while the click-state flag is true. Because the map is static, every instance of this
- * adapter shares whichever map was built last.
+ * index to a selected flag. The constructor and the four-argument setIsSelected both go through
+ * bind, which stores the list, the chosen index and a click-state flag, then builds a fresh map
+ * through initData. getView fills each row from its CouponListBean and draws the checked icon only
+ * for the mapped row, and only while the click-state flag is true. Because the map is static, every
+ * instance of this adapter shares whichever map was built last.
  */
 package com.dorderex.layout.adapter;
 
@@ -31,22 +31,22 @@
      * the same name hides it.
      */
     int position;
-    private ImageView imageView;
-    private TextView textMoney, textStatus, textUse, textType, textTime;
     private Boolean isOnClickState = true;
-    /**
-     * Index 0 is the unchecked image and index 1 the checked one, matching false and true in the
-     * map.
-     */
-    private int[] state = new int[]{R.drawable.radio_unchecked,
-            R.drawable.radio_checked};
 
     public static HashMap<Integer, Boolean> isselected;
 
     public RadioButtonAdapter(Context context, List<CouponListBean> PeopleNumList, int position, boolean is) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
+        bind(PeopleNumList, position, is);
+    }
+
+    /**
+     * Stores what the rows are drawn from and replaces the static map with a fresh one. The fields
+     * and the new map must be in place before initData runs, because it reads them.
+     */
+    private void bind(List<CouponListBean> PeopleNumList, int position, boolean is) {
         this.FiltArray = PeopleNumList;
-        this.context = context;
         this.position = position;
         this.isOnClickState = is;
         isselected = new HashMap<Integer, Boolean>();
@@ -60,11 +60,7 @@
      */
     public void initData() {
         for (int i = 0; i < FiltArray.size(); i++) {
-            if (i != position) {
-                getIsSelected().put(i, false);
-            } else {
-                getIsSelected().put(i, true);
-            }
+            getIsSelected().put(i, i == position);
         }
     }
 
@@ -89,19 +85,18 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_radio, null);
         }
-        // No holder is kept, so the views are looked up again on each call and the shared fields
-        // point at the latest row's views.
-        imageView = (ImageView) view.findViewById(R.id.radio_iv);
+        // No holder is kept, so the views are looked up again on each call.
+        ImageView imageView = (ImageView) view.findViewById(R.id.radio_iv);
         //金额
-        textMoney = (TextView) view.findViewById(R.id.radio_tv_money);
+        TextView textMoney = (TextView) view.findViewById(R.id.radio_tv_money);
         //状态
-        textStatus = (TextView) view.findViewById(R.id.radio_tv_status);
+        TextView textStatus = (TextView) view.findViewById(R.id.radio_tv_status);
         //使用条件
-        textUse = (TextView) view.findViewById(R.id.radio_tv_use);
+        TextView textUse = (TextView) view.findViewById(R.id.radio_tv_use);
         //红包类型
-        textType = (TextView) view.findViewById(R.id.radio_tv_type);
+        TextView textType = (TextView) view.findViewById(R.id.radio_tv_type);
         //时间
-        textTime = (TextView) view.findViewById(R.id.radio_tv_time);
+        TextView textTime = (TextView) view.findViewById(R.id.radio_tv_time);
         //绑定数据
         CouponListBean bean = FiltArray.get(position);
         //金额
@@ -124,18 +119,11 @@
             textStatus.setText("去使用");
         }
 
-        if (isOnClickState) {
-            // Unboxes the map entry, so the map needs an entry for every position. It is sized to
-            // the list when initData runs.
-            if (getIsSelected().get(position)) {
-                imageView.setImageResource(state[1]);
-            } else {
-                imageView.setImageResource(state[0]);
-            }
-        } else {
-            // With the click-state flag off, every row shows unchecked regardless of the map.
-            imageView.setImageResource(state[0]);
-        }
+        // With the click-state flag off, every row shows unchecked and the map is not read. With it
+        // on, the map entry is unboxed, so the map needs an entry for every position. It is sized
+        // to the list when initData runs.
+        boolean checked = isOnClickState && getIsSelected().get(position);
+        imageView.setImageResource(checked ? R.drawable.radio_checked : R.drawable.radio_unchecked);
         return view;
     }
 
@@ -152,10 +140,6 @@
      * not stored, so the constructor's inflater and context stay in use.
      */
     public void setIsSelected(Context context, List<CouponListBean> PeopleNumList, int position, boolean is) {
-        this.FiltArray = PeopleNumList;
-        this.position = position;
-        this.isOnClickState = is;
-        isselected = new HashMap<Integer, Boolean>();
-        initData();
+        bind(PeopleNumList, position, is);
     }
 }
